The double-press-to-exit on the home screen misbehaves in two ways. If the user closes the navigation drawer with back and then presses back once more within two seconds, the app exits straight away and the "press again to exit" hint never appears. And when the app does exit, the hint from the first press stays on screen over whatever comes next, because the code cancels a toast that was never shown. Only a press that actually showed the hint should arm the exit. The hint should go away on exit, and also when the user leaves this screen.

Today `onKeyDown` builds a brand-new `Toast` on every call, whatever the key is. It inflates `R.layout.toast_layout` and looks up the text view before it even checks for a back press. Inside the back branch there are two paths. If the drawer is open, the press closes it. If not, the press either finishes the activity, when `time + 2000 > System.currentTimeMillis()`, or it fills in and shows that toast as the hint. After either path, `time = System.currentTimeMillis()` runs unconditionally. The method then returns true.

That unconditional store causes the first problem. The two-second window is meant to start when the user has been told "press again to exit". Right now it also starts when a press only closed the drawer. Take the drawer open and a back press at 10,000 ms. The drawer closes and `time` becomes 10,000. A second press at 11,000 ms finds 12,000 > 11,000 and calls `finish()`. The user closed a drawer, pressed back once on the bare home screen, and the app disappeared without the hint. The comment above that branch even describes this as what happens. It is still the wrong outcome for a confirmation gesture.

The second problem is the `toast.cancel()` just before `finish()`. The `toast` being cancelled is the one created at the top of this very call, and it was never shown. The hint that is actually visible came from the previous call, and nothing keeps a reference to it. So it stays on screen for its full short duration after the activity is gone. Take a press at 10,000 ms that shows the hint and a press at 11,500 ms that exits. The hint from 10,000 keeps floating over the launcher. The same thing happens if the user shows the hint and then taps a card. Every card handler except library and website finishes this activity, so the stray hint drifts over the next screen.

My fix starts with keeping the shown hint in a field, next to `time`. One small method builds the custom toast and shows it. It first cancels any hint still held in that field, so repeated slow presses do not stack toasts. Then it stores the new one. A second small method cancels the held toast, if there is one, and clears the field. The exit path calls that second method instead of cancelling a throwaway toast. Building the toast only when the hint is actually shown also stops the wasted inflation on every key event, including non-back keys. The inflation code keeps its `@SuppressLint("InflateParams")` and its comment about the null parent; it just moves.

For the window, I move the store of `time` into the hint branch, so only a press that showed the hint opens a two-second window. The drawer branch resets `time` to 0. I could simply leave `time` untouched when the drawer closes. But then a hint shown earlier, followed quickly by opening and closing the drawer, could still let the next press exit. Resetting makes the rule simple: after closing the drawer, the next back press always shows the hint. The exit branch no longer writes `time`, and that is harmless because the activity is finishing anyway.

The other place that needs care is leaving the screen without finishing. The library and website handlers, plus share and the store link in the drawer, keep this activity alive underneath. I add an `onPause` override that cancels the held hint and sets `time` back to 0. A hint then never lingers over another app or screen. Coming back and pressing back starts a fresh pair instead of reusing an old window. `onPause` is also where a finishing activity passes on its way out, so navigating away from a card hides the hint too. A toast does not pause the activity, so the normal two-press flow is not interrupted. The override calls `super.onPause()` as required.

Here is the plain case under the new lines. A press at 10,000 ms with the drawer closed shows the hint and stores 10,000. A press at 11,500 ms finds 12,000 > 11,500, cancels the visible hint and finishes. A press at 12,500 instead shows a fresh hint and stores 12,500. That matches the worked example in the existing comment, so I keep that example. Now the drawer case: drawer open, press at 10,000 ms closes it and sets `time` to 0. A press at 11,000 finds 2,000 > 11,000 false, so it shows the hint and stores 11,000. A press at 12,000 exits.

Callers see only small differences. `onKeyDown` still returns true for a back press and still defers every other key to `super.onKeyDown`. The only changes are that a back press right after closing the drawer or coming back to the screen no longer finishes the activity, and that the visible hint gets cancelled. The hint text, layout and duration stay as they are. Comments that no longer hold need mending. The class header says `time` is the only state kept between calls, which is no longer true. The javadoc on `time` has to say which presses record it and when it is reset. The method javadoc has to drop the remark about building the toast on every call. The branch comments have to describe the new recording rule.

A test should pin down the drawer sequence: open the drawer, press back, and the drawer closes. Press back again at once, and the call returns true with the activity not finishing. A third press then finishes it. It should also check that two quick presses with the drawer closed still finish the activity, and that a single press does not. The existing navigation test drives `onKeyDown` with an ACTION_DOWN back event, and that keeps working unchanged.

@@ -3,8 +3,8 @@
  * plays a staggered zoom-in on the cards and makes sure two repeating notification alarms are
  * registered. Card taps and drawer items either open an external link or start another screen and
  * finish this one, so this activity does not stay under the screen it opens. The back key first
- * closes an open drawer; otherwise it needs two presses within two seconds to exit. The time field
- * is the only state kept between those calls.
+ * closes an open drawer; otherwise it needs two presses within two seconds to exit, the first of
+ * which shows a hint. The time field and the hint toast are the only state kept between those calls.
  */
 package www.alitkaan3.com;
 
@@ -48,10 +48,16 @@
             squestions, All_Q, evaluation, appSettings,
             Library, Website, youtube;
     /**
-     * Time of the last back press in milliseconds, read and rewritten by onKeyDown; it starts at
-     * 0, so the very first press can never count as the second of a pair.
+     * Time of the last back press that showed the exit hint, in milliseconds, read and rewritten
+     * by onKeyDown; it starts at 0, so the very first press can never count as the second of a
+     * pair. Closing the drawer with back and leaving the screen set it back to 0.
      */
     private long time;
+    /**
+     * The exit hint currently shown, if any, kept so it can be cancelled when the activity exits
+     * or goes to the background.
+     */
+    private Toast exitToast;
     public SharedPreferences shared;
 
 
@@ -108,6 +114,17 @@
         setAlarmNotification2();
     }
 
+    /**
+     * Leaving the screen, whether by finishing or by opening an external link, hides the exit hint
+     * and clears the exit window, so a back press on return starts a fresh pair.
+     */
+    @Override
+    protected void onPause() {
+        cancelExitToast();
+        time = 0;
+        super.onPause();
+    }
+
 
 
     /**
@@ -188,49 +205,66 @@
     }
 
     /**
-     * Handles only a back key press; every other key goes to the default handling. The toast and
-     * its custom layout are built on every call, even when they are not shown.
+     * Handles only a back key press; every other key goes to the default handling. The hint toast
+     * is built only when it is actually shown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            // An open drawer is only closed here, and the exit window is cleared, so the next back
+            // press shows the hint instead of exiting straight away.
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+                time = 0;
+            }
+            else {
+                // Exits when the hint was shown under 2000 ms ago. Example: a press at 10,000 ms
+                // shows the hint and stores 10,000; a press at 11,500 gives 12,000 > 11,500 and
+                // finishes, while one at 12,500 shows the hint again.
+                if (time + 2000 > System.currentTimeMillis())
+                {
+                    cancelExitToast();
+                    finish();
+                }
+                else
+                {
+                    showExitToast();
+                    // Only a press that shows the hint starts a new two-second window.
+                    time = System.currentTimeMillis();
+                }
+            }
+            // Returning true consumes the event so the default back handling does not also close
+            // the activity.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit hint with the custom toast layout, replacing any hint still on screen, and
+     * keeps it so it can be cancelled later.
+     */
+    private void showExitToast() {
+        cancelExitToast();
         Toast toast = new Toast(getApplicationContext());
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated with a null parent because a toast view has no parent in the activity's view
         // hierarchy.
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.toast_layout , null);
         TextView toastTextView = view.findViewById(R.id.toastTextView);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-            // An open drawer is only closed here, but the press time is still recorded below, so
-            // another back press within two seconds after closing the drawer exits.
-            if (drawer.isDrawerOpen(GravityCompat.START))
-                drawer.closeDrawer(GravityCompat.START);
-            else {
-                // Exits when the previous press was under 2000 ms ago. Example: a press at 10,000
-                // ms shows the hint and stores 10,000; a press at 11,500 gives 12,000 > 11,500 and
-                // finishes, while one at 12,500 shows the hint again.
-                if (time + 2000 > System.currentTimeMillis())
-                {
-                    toast.cancel();
-                    finish();
-                }
-                else
-                {
-                    toastTextView.setText("اضغط مرة أخرى للخروج");
-                    toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-            // Recorded for every back press, whichever branch ran, so each press starts a new
-            // two-second window.
-            time = System.currentTimeMillis();
-            // Returning true consumes the event so the default back handling does not also close
-            // the activity.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        toastTextView.setText("اضغط مرة أخرى للخروج");
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        exitToast = toast;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
